The catalog's theme id lookup hands every caller the same list object. Each call clears that list and refills it. So a list a caller got earlier silently takes on the contents of whatever theme is asked for next. The play-test support code keeps the list it passes along for a level. A later lookup for another theme swaps out that level's ids without anyone noticing.

Each lookup should give the caller a list that belongs to it. It must keep the requested theme's ids no matter what is asked afterwards. The ids, their order and the empty result for other themes stay as they are.

Right now getLevelIds keeps a single LevelIDList in the field themeIdsCache. It creates that list lazily on the first call. On every call it clears the list, then adds either woodsLevelIds or skyLevelIds depending on the theme, and returns that same object. The comment above the clear even says so: a list returned earlier changes with the next call. The behaviour is documented, but it is still a trap. Nothing in the method's name or signature warns a caller that the result is only valid until the next lookup.

The trap is not theoretical in this program. The play-test support builds an ObjectArray from a level, catalog.getLevelIds(level.getTheme()) and catalog.getLevels(). That object almost certainly holds on to the id list it is given. If the support code later builds a second one for a level of the other theme, the first one's id list is overwritten in place. An asset check that loops over catalog.getLevelIds(theme) is safe only as long as nothing inside the loop asks the catalog for ids again. A loop that does would probably even be iterating a list being cleared under it.

Take a concrete case. A caller does a = getLevelIds(Level.Theme.sky) and gets [sky02, sky01, sky03]. It then does b = getLevelIds(Level.Theme.woods). With the present code, a and b are the same object, and a now has the twelve woods ids in it; the sky ids are gone. With the fix, a still holds [sky02, sky01, sky03], b holds the twelve woods ids, and the two are distinct lists.

A second case shows the empty-theme path. Suppose a caller keeps the sky list and then asks for a theme that is neither woods nor sky. The present code clears the shared list and adds nothing. The kept sky list silently becomes empty. After the fix the new call returns its own empty list, and the kept sky list is untouched.

The cause is purely the reuse of one mutable container as the return value. The parsed data itself is fine. woodsLevelIds and skyLevelIds are filled once in the constructor and never changed. addAll copies their elements into the target, so even today no caller can damage them. So the remedy is to stop sharing the output container. Each call builds a new LevelIDList, copies the theme's ids into it, and returns it. The themeIdsCache field then has no purpose and goes away.

I considered returning woodsLevelIds or skyLevelIds directly. That would avoid the copy, but it would hand out the catalog's own state. Any caller that sorts, removes from or appends to the result would change what every later lookup sees. That trades one aliasing bug for a worse one. A copy per call is the only option that gives each caller a list it can treat as its own. The cost is one small array allocation per lookup. Lookups happen when a level or a theme screen is set up, not per frame, so I am not worried about it.

Caching a separate copy per theme looks tempting too. But two callers asking for the same theme would then share a list again, and the first one to mutate it would spoil it for the second. The plain fresh copy is simpler and has no such case.

What stays the same matters as much as the fix. The branches still compare theme with == against Level.Theme.woods and Level.Theme.sky. They still append in the same order. A theme matching neither still yields an empty list, now a new empty one each time. The element order is whatever the theme file gave, because addAll keeps order. So the editor test's expectation of "[sky02, sky01, sky03]" for sky and a size of 12 for woods still holds. The return type is unchanged, so every caller compiles as before. The only observable difference is identity. Two calls no longer return the same object, and an earlier result no longer changes. I doubt anything relies on the old identity, but that is the one thing a careful reviewer should check.

Comments have to follow the behaviour. The comment inside getLevelIds describes the clear-and-refill sharing and becomes false. It should now say that each call returns its own copy and that other themes give an empty list. The header comment at the top of the file describes what is parsed when. It gains one sentence saying that getLevelIds copies the parsed ids into a new list on each call, so nobody reading it expects a shared cached list.

I am leaving getLevels alone on purpose. It returns its cached LevelList by design. The header says the definitions are cached after the first call, and callers look levels up by id in it rather than holding a per-call view. It is a different contract and not part of this problem.

A test should pin the fix down directly. Call getLevelIds(Level.Theme.sky) and keep the result. Call getLevelIds(Level.Theme.woods). Assert that the kept list still prints as [sky02, sky01, sky03] and that the woods list has size 12. A second assertion should check that two calls for the same theme return distinct objects with equal contents. A third should check that clearing a returned list does not affect the next lookup for that theme. Together these cover the overwrite, the sharing and the protection of the parsed data.

@@ -1,6 +1,7 @@
 /*
  * Serves level data read from internal asset files. The woods and sky id orders are parsed in the
  * constructor, and the level definitions are parsed on the first getLevels call and then cached.
+ * getLevelIds copies the parsed ids into a new list on each call.
  * load and isLoaded only flip flags, since nothing is fetched from the network.
  */
 package com.landaza.acorn.levels;
@@ -20,7 +21,6 @@
 public class LevelCatalogImpl implements LevelCatalog
 {
     private LevelList levelsCache;
-    private LevelIDList themeIdsCache;
     private Json json = ComponentHolder.component.json();
 
     public LevelCatalogImpl()
@@ -52,26 +52,22 @@
     @Override
     public LevelIDList getLevelIds(Level.Theme theme)
     {
-        if( themeIdsCache == null )
-        {
-            themeIdsCache = new LevelIDList();
-        }
-
-        // The same list object is cleared and refilled on every call, so a list returned earlier
-        // changes with the next call; a theme other than woods or sky yields an empty list.
-        themeIdsCache.clear();
+        // Every call returns a new list holding a copy of the theme's ids, so a list returned
+        // earlier keeps its contents and changes to it do not reach the catalog; a theme other
+        // than woods or sky yields an empty list.
+        LevelIDList ids = new LevelIDList();
 
         if( theme == Level.Theme.woods )
         {
-            themeIdsCache.addAll( woodsLevelIds );
+            ids.addAll( woodsLevelIds );
         }
 
         if( theme == Level.Theme.sky )
         {
-            themeIdsCache.addAll( skyLevelIds );
+            ids.addAll( skyLevelIds );
         }
 
-        return themeIdsCache;
+        return ids;
     }
 
     private LevelIDList woodsLevelIds;
